When the system recreates the recovery item screen, after a rotation or after the process is killed while another screen is on top, the doctor's work is thrown away. The list goes back to whatever the screen was launched with, so added items, removals and changed quantities disappear, and the doctor may send the wrong list without noticing. A recreated screen should show the list exactly as it stood when its state was saved, even if it was empty, with submit available only if there is something to send. Recreation should not count as another opening in tracking. First launches stay as they are.

The screen holds the doctor's working list in one place, the RecoveryDrugManager that getConversationInfo creates. That method runs from onCreate every time, and it always does the same thing: it builds a fresh manager, wires it to the layout, and, if the AKRecoveryListKey extra is non-empty, decodes that extra and loads it. Nothing there asks whether this is a first launch or a rebuild of a screen the doctor was already using.

That is the cause of the problem. onCreate receives savedInstanceState and only hands it to super, and this class puts nothing of its own into it. The launch Intent does survive recreation, so the revisit identifiers come back correctly, and so does the original JSON. The screen therefore looks healthy after a rebuild, with a plausible list and an enabled button, which makes the loss easy to miss.

It is worse here than on a plain form because of how this screen is used. Results come back from other activities, and the class comment says every incoming list is merged against the list already held, by uniqueKey. While one of those activities is in front, this one is stopped and can be killed. When the result arrives at the rebuilt screen, the merge runs against the launch list and not against what the doctor has built, so items that should keep their edited state are matched with old ones or with nothing.

Take a launch with item A at quantity 1 and item B at quantity 2. The doctor raises A to 3, drops B and adds C, then rotates the device. Under the present lines the new instance decodes the extra again and shows A at 1 and B at 2, and C is gone. Under the new lines the saved list is A at 3 and C, and that is what the manager is given.

The second case is a doctor who removes everything. Today a rebuild brings A and B back and calls setSubmitEnabled(true), so a list that was deliberately emptied can be sent. With the new code the saved list is present but has no entries, the manager gets an empty list, and setSubmitEnabled receives false because size() > 0 does not hold. This is why I test for the presence of the saved key and not for a non-empty list: an empty list is an answer, and only a missing one should fall back to the launch extra.

For saving, I use onSaveInstanceState and copy what getRecoveryList returns into a new ArrayList. That is the same list a submit would send, so what is restored is what would have gone to the server. If the manager ever returns null I store an empty list, which keeps the key present and the meaning clear.

I considered writing the list back as JSON and feeding it through addDrugsFromJson, since that path exists. I prefer not to. That method is meant for launch data and may adjust items as it takes them in, whereas a restore has to be literal. A serializable list avoids a second textual format and goes straight to setItems. Items are probably serializable already, because one comes back from the editing screen as a serializable extra, but it still has to be checked that everything nested inside an item is too.

Another option is to overwrite the AKRecoveryListKey extra in the Intent with the current list. It would need few lines, but it blurs what the caller passed with what the doctor did, and it would still go through the launch path with its tracking event and its unconditional enable. Instance state is the platform's place for exactly this.

The timing of the restore matters. I could do it in onCreate, but the framework puts view state back after that, in onRestoreInstanceState. If the rows of the drugs layout contain input fields that share ids, the restored text of one row could land in the others and feed back into the items. Setting the items after super.onRestoreInstanceState means the view state has already been applied when the list is put in. Activity results are delivered later still, before onResume, so the merge meets the restored list.

That gives a simple split. onCreate loads the launch list only when savedInstanceState is null, and onRestoreInstanceState either puts back the saved list or, if the key is absent, loads the launch list. The absent case can arise when state was written before this behaviour existed, and falling back to the launch extra there gives what happens today. To make the split possible, the block at the end of getConversationInfo becomes a method of its own, and getConversationInfo keeps only the identifiers and the wiring.

The fuzhen_shopcart custom event sits inside that launch block, so today every rotation of a screen launched with a list records it again. Once the block runs only for real launches, plus the rare fallback, the event stops being repeated by rebuilds. I think that is the right meaning for it, but it is a visible change in the numbers, so whoever reads them should know. A first launch sends the same event with the same parameters, decodes the extra in the same way, and still enables submit whatever number of items was parsed.

I set the button explicitly after the restore, although the list listener is attached by then and setItems probably triggers it. The launch path also sets the button itself after loading, and an explicit call keeps the result independent of whether the manager announces an unchanged or empty list. The difference is the rule: a restored screen asks whether there is an item, since this list is the doctor's own.

There are limits. State is saved when the screen goes to the background, so an Intent that arrives over the EventBus after that moment, followed by a process kill, is not in the saved copy. A request in flight during a rebuild is not carried over either; the doctor gets the list back and can send again. Both are no worse than today. Instance state also has a size ceiling, but a list picked by hand for one revisit should stay far below it.

A test should launch with A and B, change the list, recreate the activity and expect the changed list in the same order with submit enabled. A second should empty the list, recreate, and expect no items and no click listener on the button. A third should recreate with state lacking the key and expect the launch list. It is also worth pinning that a merge result delivered right after recreation keeps the restored object for a matching uniqueKey, and that the tracking event is sent once across a launch and a rotation. The constructor use in NonDrugEditDoneListener is unaffected, since the class keeps its name and type.

@@ -2,7 +2,9 @@
  * Lets a doctor build a list of recovery items for a revisit and send it to the server. The items
  * come from three places: the URL-encoded JSON extra read at start-up, results from other
  * activities, and Intents posted on the EventBus. Every incoming list is merged against the list
- * already held in RecoveryDrugManager, matching items by uniqueKey. The layout shows that
+ * already held in RecoveryDrugManager, matching items by uniqueKey. When the system recreates the
+ * screen, the list saved by the previous instance is put back as it was, and the JSON extra is not
+ * loaded again. The layout shows that
  * manager's items, and its change callback turns the submit button on or off. A click goes through
  * PrescribeAction to getContainer and then consultBusiness. A reply with code 89 and result "true"
  * sets result 9, sends a Flutter close event and finishes.
@@ -49,6 +51,12 @@
 @Route(path = "/drconsult/fuzhenRecoveryShoppingCart")
 public class NonDrugEditActivity extends DdtBaseActivity implements View.OnClickListener,
         RecoveryDrugManager.RecoveryListListener, RequestListener {
+    /**
+     * Instance-state key for the current item list. The key is written even when the list is
+     * empty, so that its absence only ever means "nothing was saved".
+     */
+    private static final String STATE_RECOVERY_ITEMS = "recoveryItems";
+
     private TextView prescribeButton;
     private ScrollView contentScrollView;
     /**
@@ -86,6 +94,10 @@
         // contentScrollView right away.
         bindViews();
         getConversationInfo();
+        // A recreated screen gets its list in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            loadLaunchItems();
+        }
     }
 
     private void bindViews() {
@@ -96,8 +108,8 @@
 
     /**
      * Reads the revisit identifiers from the launch Intent, wires the manager to the layout and to
-     * this listener, and registers on the EventBus. If an initial list was passed, it loads that
-     * list and enables submit.
+     * this listener, and registers on the EventBus. It loads no items itself: loadLaunchItems does
+     * that for a first launch, and restoreItems for a recreated screen.
      */
     private void getConversationInfo() {
         Intent intent = getIntent();
@@ -111,7 +123,7 @@
 
         doctorId = DoctorPrefs.getInstance().getDoctorId();
         drugItemContext = new RecoveryDrugManager(this, "", "", "", "");
-        // The listener is attached before the initial JSON list is loaded further down.
+        // The listener is attached before loadLaunchItems or restoreItems fills the manager.
         drugItemContext.setListListener(this);
         drugsLayout.setRecoveryItemContext(drugItemContext);
         drugsLayout.setAddRecoveryClickListener(new NonDrugEditDoneListener(this));
@@ -120,19 +132,43 @@
         contentScrollView.setVisibility(View.VISIBLE);
         // Needed for onEventMainThread to receive posted Intents; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        if (!TextUtils.isEmpty(recoveryListKey)) {
-            Map<String, String> utParams = new HashMap<>();
-            utParams.put("ev_ct", "fuzhen_rp");
-            utParams.put("spm-cnt", "a2ox2.fuzhen_shopcart.0.0");
-            utParams.put("logkey", "fuzhen_shopcart");
-            UserTrack.trackCustomEvent("fuzhen_shopcart", 2001, "",
-                    "", "", utParams);
-            // The extra is percent-decoded before it is parsed as a JSON array.
-            recoveryListKey = Uri.decode(recoveryListKey);
-            addDrugsFromJson(recoveryListKey);
-            // Submit is enabled whenever the key is non-empty, however many items were parsed.
-            setSubmitEnabled(true);
-        }
+    }
+
+    /**
+     * Loads the list passed in the launch Intent, if there is one, and enables submit. The custom
+     * event is tracked here, so recreating the screen with a saved list does not send it again.
+     */
+    private void loadLaunchItems() {
+        if (TextUtils.isEmpty(recoveryListKey)) {
+            return;
+        }
+        Map<String, String> utParams = new HashMap<>();
+        utParams.put("ev_ct", "fuzhen_rp");
+        utParams.put("spm-cnt", "a2ox2.fuzhen_shopcart.0.0");
+        utParams.put("logkey", "fuzhen_shopcart");
+        UserTrack.trackCustomEvent("fuzhen_shopcart", 2001, "",
+                "", "", utParams);
+        // The extra is percent-decoded before it is parsed as a JSON array.
+        recoveryListKey = Uri.decode(recoveryListKey);
+        addDrugsFromJson(recoveryListKey);
+        // Submit is enabled whenever the key is non-empty, however many items were parsed.
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Puts back the list written by onSaveInstanceState. The items go to the manager untouched,
+     * without the merge or the defaults that apply to incoming lists. Example: launched with
+     * [A, B] and saved as [A, C] gives [A, C]; saved as [] gives [] with submit disabled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle savedInstanceState) {
+        TaoLog2.info("RevisitPrescribeEditActivity", "restoreItems start");
+        List<RecoveryListItem> savedItems = (ArrayList<RecoveryListItem>)
+                savedInstanceState.getSerializable(STATE_RECOVERY_ITEMS);
+        drugItemContext.setItems(savedItems);
+        // Unlike a launch list, a restored list enables submit only if it holds an item.
+        setSubmitEnabled(savedItems.size() > 0);
+        TaoLog2.info("RevisitPrescribeEditActivity", "restoreItems end");
     }
 
 
@@ -154,6 +190,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the same list that getContainer would submit at this moment.
+        List<RecoveryListItem> currentItems = drugItemContext.getRecoveryList();
+        ArrayList<RecoveryListItem> savedItems = new ArrayList<>();
+        if (currentItems != null) {
+            savedItems.addAll(currentItems);
+        }
+        outState.putSerializable(STATE_RECOVERY_ITEMS, savedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so it cannot overwrite the restored items.
+        // Results from other activities arrive after this and are merged against those items.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RECOVERY_ITEMS)) {
+            restoreItems(savedInstanceState);
+        } else {
+            loadLaunchItems();
+        }
     }
 
     @Override
